Every entry in the contacts pan can currently be chosen. If an action does not apply at the moment, the screen can only show it as usable or leave it out, which moves the other entries around. We want to mark entries of certain types as unavailable. They should keep their place, look dimmed, show no new-item hint and not respond to item clicks. It should be possible to set this before or after the items, and to undo it. Code that handles a row by its type should be able to ask whether that type is available. Screens that mark nothing must behave as they do today.

The adapter extends BaseAdapter and has no notion of an entry that is present but not usable. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and nothing here says otherwise, so the hosting list view treats each row as something the user may pick. On the drawing side, bind takes only the bean, and the one thing it decides per item about state is whether the hint appears, through bean.isHint().

That leaves a screen two choices when an action does not apply: show the entry as if it worked and refuse after the tap, or leave it out of the list. Leaving it out shifts every later entry, and getItemId returns the position, so ids move along with them. For a panel of actions that people learn by place, that is a poor result. What is missing is a third state, where the entry is there, visibly off, and inert.

The natural key for that state is the item's type. The class comment already says each row view records its item's type under R.id.tag, so that code handling the row can read it. The type is therefore the identity that callers already work with, whereas a position changes meaning as soon as the list is replaced. I keep a set of unavailable types next to the items and derive everything else from it.

I considered asking the bean instead, with some enabled property of its own. That would mean widening PanItemBean, which is a separate class, and it would mix a passing condition of the screen into the description of an entry. The adapter also holds the caller's own elements, because setItems copies the list and not the beans, so a flag on a bean would leak into any other place that shares it. A set inside the adapter has neither problem and keeps the change in one file.

The set holds Object, and the setter accepts a Collection of anything. I do this because the adapter only ever compares types for equality and has no reason to care what they are. The price is that the caller must pass values equal to what getType returns: if that is an int, for example, it boxes to Integer, and a Long with the same number would not match. The setter's comment spells this out, and passing on the value read from a row's tag is always right.

For the inert part I override the two methods the platform provides for exactly this. isEnabled looks up the item and answers according to its type, and areAllItemsEnabled answers true only while the set is empty. The second matters because an adapter that claims all items are enabled tells the list view that it need not check rows one by one. A list view does not report a touch on a disabled position as an item click, so a screen that listens through the item click listener needs no guard of its own. I have not confirmed that the chat panel, which creates this adapter and passes it a page of items, listens that way; it still has to be checked.

In case some screen puts its own click listener on the row, I also expose the question by type. isTypeAvailable takes the value read from the tag and answers from the same set that isEnabled uses, so the two routes cannot disagree. This is better than letting such code keep a second copy of the list of unavailable types.

For the look, getView computes the availability once, hands it to bind and sets the alpha of the whole row. Setting it on the row dims the title and icon together without touching colours or resources. The alpha has to be written for both outcomes, because rows are recycled: a view that last showed an unavailable entry may next show a usable one, and must return to full opacity. Writing 1f for usable rows assumes that the row layout sets no alpha of its own on its root, which is probably so but worth a glance.

The hint needs a decision too. A new-item mark invites a tap, and on a row that ignores taps it would only mislead. So bind shows it when the bean is a hint item and the entry is available, and otherwise takes the existing branch that hides it. Once the type becomes available again, the next binding brings the hint back, since the bean itself is never altered.

Take a page of three entries whose types are 1, 2 and 3, where the second is a hint item and does not apply right now. Today isEnabled(1) is true, the row is drawn at its normal opacity, and bind shows its hint. After type 2 is marked unavailable, areAllItemsEnabled is false, isEnabled(1) is false while isEnabled(0) and isEnabled(2) stay true, the second row is drawn at 0.4 alpha, and its hint is hidden. If nothing is ever marked, the set is empty, areAllItemsEnabled and isEnabled both answer true as the inherited ones do, and the hint condition reduces to bean.isHint().

Some edges are worth fixing in place. The set is separate from the items, so marking types before the first setItems works, and the marks survive a later setItems; a type that matches no entry does no harm. Each call replaces the previous choice, and null or an empty collection clears it, because there has to be a way back. The values are copied, so a caller may reuse its collection afterwards. If the lookup in isEnabled finds no item, the answer is true, which is what the inherited method gives for any position.

A test should pin down the untouched default first: with no types marked, every position is enabled and a hint item shows its hint. Then, with one type marked, it should check isEnabled for that position and a neighbour, the alpha of both rows, and the hidden hint. Passing the dimmed row back as convertView for a usable position should give full opacity, which guards the recycling case. Clearing with null and marking before setItems complete the set. As the rows are inflated, these checks need an Android environment to run in.

@@ -3,7 +3,8 @@
  * optional new-item hint. The adapter keeps its own copy of the list, replaced through setItems,
  * and inflates rows with the application context. Besides the holder tag, each row view records
  * its item's type under the R.id.tag key, so code handling the row can read the type from the view
- * itself.
+ * itself. Types can also be marked unavailable: their rows keep their place but are dimmed, show
+ * no hint and are reported as disabled to the hosting list view.
  */
 package com.mitera.bradelia.module.contacts.adapter;
 
@@ -22,11 +23,25 @@
 import com.lordera.ui.DotUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanAdapter extends BaseAdapter {
     public static final String CONFIG_VALUE_A = AppConfig.BASE_URL + "";
     public static final String CONFIG_VALUE_B = AppConfig.BASE_URL + "";
+
+    /**
+     * Opacity of a row whose type is unavailable; every other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Types whose rows are shown but cannot be chosen. Kept apart from the items, so the choice
+     * survives setItems and may be made before or after it.
+     */
+    private final Set<Object> unavailableTypes = new HashSet<>();
 
     /**
      * Owned by the adapter; setItems copies elements into it, so later changes to the caller's
@@ -52,6 +67,28 @@
         }
     }
 
+    /**
+     * Marks the entries of the given types as unavailable, replacing any earlier choice. The
+     * values must be equal to what PanItemBean.getType returns, which is also what a row carries
+     * under R.id.tag. Unlike in setItems, a null or empty argument takes effect: it makes every
+     * entry available again.
+     */
+    public void setUnavailableTypes(Collection<?> types) {
+        unavailableTypes.clear();
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether entries of the given type can be chosen, for code that reads the type from a
+     * row's tag and handles clicks on its own.
+     */
+    public boolean isTypeAvailable(Object type) {
+        return !unavailableTypes.contains(type);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,6 +105,25 @@
         return i;
     }
 
+    /**
+     * Vouches for all rows only while no type is unavailable; otherwise the list view has to ask
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypes.isEmpty();
+    }
+
+    /**
+     * False for rows of an unavailable type, so the hosting list view reports no item clicks on
+     * them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final PanItemBean item = LList.getElement(items, position);
+        return item == null || isTypeAvailable(item.getType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PanViewHolder holder;
@@ -78,7 +134,10 @@
         } else {
             holder = (PanViewHolder) convertView.getTag();
         }
-        holder.bind(items.get(position));
+        final boolean available = isEnabled(position);
+        holder.bind(items.get(position), available);
+        // Set in both cases, so a recycled row does not stay dimmed.
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         //在view上记录条目类型
         final PanItemBean model = LList.getElement(items, position);
         if (model != null) {
@@ -101,14 +160,14 @@
             hintView = v.findViewById(R.id.view_hint);
         }
 
-        public void bind(PanItemBean bean) {
+        public void bind(PanItemBean bean, boolean available) {
             titleView.setText(bean.getTitle());
             iconView.setImageResource(bean.getIconResId());
             // The hint view is optional in the layout. When present it is shown and marked through
-            // DotUtils.showNew only for hint items and hidden otherwise, so a recycled row never
-            // keeps a stale hint.
+            // DotUtils.showNew only for hint items that are available and hidden otherwise, so a
+            // recycled row never keeps a stale hint and no hint invites a tap on a disabled row.
             if (hintView != null) {
-                if (bean.isHint()) {
+                if (bean.isHint() && available) {
                     hintView.setVisibility(View.VISIBLE);
                     DotUtils.showNew(App.get().getContext(), hintView);
                 } else {
